The yes/no check boxes on the first page are set to opposite states only when the form loads from the qtxx extra. After that they are two independent boxes. A user can tick both, or clear both, and the form goes to submission with a contradictory or empty answer. The pair should act as one yes/no question. Ticking one box clears the other, and clearing the ticked box selects the other, so exactly one answer is held once the user has chosen. The loaded answer from qtxx must still be applied exactly as today.

Today onCreate finds yesCheckBox and noCheckBox and, only when qtxxData is non-null and non-empty, parses its third entry into bqlb. For 0 or 6 it checks noCheckBox and clears yesCheckBox. For any other value it does the reverse. The comment next to that block says the two boxes "always end up opposite", but that is true only at the moment of loading. No listener is attached to either box, so later taps change one box and leave the other alone.

The cause is plain: the pair is modelled as two free CheckBox widgets, with nothing tying them together after load. The values are probably read back from these boxes by the submission and request tasks through the package-private fields. So a page with both boxes ticked or both cleared carries an answer the declaration cannot mean.

I want one CompoundButton.OnCheckedChangeListener shared by both boxes. When a box changes to isChecked, the listener picks the other box. If the other box holds the same state, it sets the other box to !isChecked. Setting the other box fires the listener a second time. By then the two boxes differ, so the condition is false and the chain stops after one step. Ticking a box clears its partner, and clearing the ticked box ticks the partner. That is the toggle behaviour the task asks for. I keep the listener as a final field built with an anonymous class, because it has to refer to this activity's two boxes and is used twice. That needs an import of android.widget.CompoundButton.

One option is replacing the two boxes with a RadioGroup. That would mean changing the qysds_a layout and every task that reads yesCheckBox or noCheckBox through the fields. Keeping the two CheckBox fields under their current names leaves those readers untouched.

For the load I add a small helper, setYesNoAnswer, which ticks yesCheckBox when given true and noCheckBox otherwise, clearing the other. The bqlb branch becomes one call with !(bqlb == 0 || bqlb == 6), so the mapping stays the same: 0 and 6 mean no, anything else means yes. The comment there is rewritten so it no longer claims the boxes always stay opposite on their own. The helper sets yes first and then no, where the old branches set no first in both cases. Since the listener is not attached yet at that point, the order has no visible effect.

The listener is attached at the very end of onCreate, after the qtxx and lj blocks, so restoring the saved answer never runs through it. When qtxx is absent, both boxes keep whatever state the layout gives them, probably both unchecked. In that state a first tap on yes checks yes. The listener sees that no is false while isChecked is true, so it leaves no alone. From then on exactly one box is ticked. The parse of qtxxData[2] still throws NumberFormatException for a non-numeric value, as before; I do not touch that.

Two examples. With qtxx[2] equal to "6", the load ticks no and clears yes, both today and afterwards. If the user then taps yes, today both boxes end up ticked; with the listener, yes is ticked and no is cleared. If instead the user taps the already ticked no, today both boxes end up clear; with the listener, no clears and yes becomes ticked. With qtxx[2] equal to "2", the load ticks yes, and tapping no moves the single tick to no.

A test should cover a few cases. Loading "0", "6" and another number should give the same box states as before. Tapping either box after load should leave exactly one ticked, and clearing the ticked box should tick the other. Without qtxx, the first tap should tick only the tapped box. It is also worth checking that nothing loops when either box is toggled from code.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,22 @@
 	
 	CheckBox yesCheckBox;
 	CheckBox noCheckBox;
+	
+	/**
+	 * Keeps the yes/no pair opposite while the user edits the page. When one box changes, the
+	 * other is set to the opposite state if it does not already hold it, so ticking one clears
+	 * the other and clearing the ticked one ticks the other. Setting the other box fires this
+	 * listener again, but by then the two boxes already differ, so it stops there.
+	 */
+	final CompoundButton.OnCheckedChangeListener yesNoListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			CheckBox other = buttonView == yesCheckBox ? noCheckBox : yesCheckBox;
+			if (other.isChecked() == isChecked) {
+				other.setChecked(!isChecked);
+			}
+		}
+	};
 	
 	/**
 	 * These arrays are copied from the Intent extras in onCreate. Each is null when its key is
@@ -149,6 +166,14 @@
 	}
 	
 	/**
+	 * Ticks yesCheckBox when yes is true and noCheckBox otherwise, clearing the other box.
+	 */
+	void setYesNoAnswer(boolean yes) {
+		this.yesCheckBox.setChecked(yes);
+		this.noCheckBox.setChecked(!yes);
+	}
+	
+	/**
 	 * Uses the same one-task executor pattern as runWorkerTask, here for FormFollowUpTask.
 	 */
 	void runFollowUpTask() {
@@ -298,15 +323,9 @@
 			this.fieldA8.setText(this.qtxxData[1]);
 			int bqlb =  Integer.parseInt(this.qtxxData[2]);
 			// Values 0 and 6 tick the no box and any other value ticks the yes box, so the two
-			// boxes always end up opposite. For example, "6" checks noCheckBox and "2" checks
-			// yesCheckBox.
-			if(bqlb ==0 || bqlb == 6){
-				this.noCheckBox.setChecked(true);
-				this.yesCheckBox.setChecked(false);
-			}else{
-				this.noCheckBox.setChecked(false);
-				this.yesCheckBox.setChecked(true);
-			}
+			// boxes start out opposite; yesNoListener keeps them so afterwards. For example, "6"
+			// checks noCheckBox and "2" checks yesCheckBox.
+			setYesNoAnswer(!(bqlb == 0 || bqlb == 6));
 		}
 		if(ljData1 != null && ljData1.length > 0){
 			fieldA6.setText(ljData1[1]);
@@ -322,6 +341,11 @@
 			fieldA12.setText(ljData3[1]);
 			ljField12.setText(ljData3[31]);
 		}
+		
+		// Attached only after the saved answer is loaded, so the listener reacts to the user's
+		// taps and not to the values restored above.
+		this.yesCheckBox.setOnCheckedChangeListener(yesNoListener);
+		this.noCheckBox.setOnCheckedChangeListener(yesNoListener);
 	}
 	
 	/**
